The listener that mirrors an action's properties onto its button only understands this program's own property names: "Name", "enabled", "SmallIcon", "ToolTipText", "m" and "a". An action that uses the standard javax.swing.Action keys is silently ignored. This covers a short description, an integer mnemonic key code, an accelerator, a selected state or a displayed mnemonic index, so buttons and menu items drift out of sync with their action. The listener should also honour those standard keys, including toggle selection and where the mnemonic is underlined. The existing short names must keep working exactly as they do now.

Today propertyChange is a chain of string comparisons on the event's property name. It reacts to "Name", "enabled", "SmallIcon", "ToolTipText", "m" and "a", and falls through quietly for anything else. Two of those, "Name" and "SmallIcon", happen to equal the standard Action.NAME and Action.SMALL_ICON keys, so those already work for any action that uses putValue with the platform constants. The rest of the standard vocabulary does not. Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY, Action.SELECTED_KEY and Action.DISPLAYED_MNEMONIC_INDEX_KEY all reach the last else-if and are dropped. So a StatefulAction whose state is set through the standard keys updates itself but never its button or menu item.

The need is broader support for what an Action can say about its presentation, not a rename. The short names "m", "a" and "ToolTipText" have to keep their exact current meaning, because the rest of the program probably fires them. The plan is to let each existing branch accept both its short name and the matching standard key. Then I add branches for the two standard keys that have no short equivalent, selection and the displayed mnemonic index. StatefulAction builds one listener per button and per menu item and calls bindAccelerator directly. Those constructor and method signatures stay untouched, so its calls keep compiling and behaving the same.

The mnemonic is the one place where the two vocabularies disagree on type. The "m" branch casts the new value to Character and calls setMnemonic(char), which upper-cases a lowercase letter before using it as a key code. Action.MNEMONIC_KEY carries an Integer virtual key code instead. Casting that to Character would throw ClassCastException. So the mnemonic handling moves into a small method, applyMnemonic, that takes the raw value. A Number goes through setMnemonic(int). Anything else takes the existing Character path, cast and then charValue, followed by the same invalidate and repaint the old branch did. A null value still fails the instanceof test, falls to the Character cast and throws NullPointerException on charValue, exactly as "m" does now. The comment at the top of propertyChange describes that, so I rewrite it to name both mnemonic keys.

For the tooltip and the accelerator no conversion is needed. Action.SHORT_DESCRIPTION carries a String, just as "ToolTipText" does, so the branch only widens its condition. Action.ACCELERATOR_KEY carries a KeyStroke, so it joins "a" and goes through bindAccelerator. That keeps every existing rule there: menu items get setAccelerator, other buttons get the previous stroke unregistered and the new one registered with WHEN_IN_FOCUSED_WINDOW, and null just removes the old binding. I considered a separate accelerator path for the standard key, but two code paths that must agree on unregistering would be an easy way to leave a stale binding registered. While I am in the chain I also switch the remaining evt.getPropertyName() calls in those branches to the local propertyName already computed at the top. It holds the same value, so nothing changes there.

Selection follows the platform's rule, where only Boolean.TRUE means selected. Boolean.TRUE.equals(evt.getNewValue()) gives that directly, and a null or a removed value simply deselects rather than throwing. This matters mostly for JToggleButton and JCheckBoxMenuItem. For a plain button, setSelected only changes the model flag, which is harmless.

The displayed mnemonic index needs the most care, because setDisplayedMnemonicIndex throws IllegalArgumentException when the index is at or beyond the text length. A new applyDisplayedMnemonicIndex method turns null into -1, meaning no underline. It also falls back to -1 when the button has no text or the index is past the end of the current text. This is the same tolerance the platform itself applies when it configures a button from an action. An index below -1 still throws, which I accept as a caller error, although the platform maps it to -1. After the index is set the button repaints.

One ordering subtlety I want in mind: setMnemonic resets the displayed mnemonic index to the first matching character. If an action changes MnemonicKey after DISPLAYED_MNEMONIC_INDEX_KEY, the underline moves back to the default position. That is ordinary Swing behaviour, and I do not try to remember the index across mnemonic changes. Doing so would mean keeping more state than the listener's single keyStroke field, and it would disagree with how a plain AbstractButton behaves.

Two worked examples. An action that calls putValue(Action.MNEMONIC_KEY, Integer.valueOf(70)) fires "MnemonicKey" with 70. Today nothing happens and the button keeps whatever mnemonic it had. Afterwards applyMnemonic sees a Number and calls setMnemonic(70), the key code of F. The existing path firing "m" with Character 'f' reaches setMnemonic('f'), which also ends at key code 70, so both routes agree. Second, "ShortDescription" with "Join channel" currently leaves the tooltip unchanged. Afterwards setToolTipText("Join channel") runs, the same as if "ToolTipText" had been fired.

The class comment changes to say that both the short names and the standard Action keys are understood, while unknown names are still ignored. The javax.swing.Action import is added for the constants. The new helpers are package-private like bindAccelerator, in keeping with the rest of this class.

A test should fire each standard key at a JButton and at a JMenuItem. For MNEMONIC_KEY, check that getMnemonic returns the integer. For SHORT_DESCRIPTION, check getToolTipText. For ACCELERATOR_KEY on a menu item, check getAccelerator, and on a button check that the stroke is registered and the previous one is gone. Selection should be checked with TRUE, FALSE and null, where null must deselect. The displayed index should be checked with an in-range value, an out-of-range value, which must give -1, and null. A regression test should confirm that "m" with a Character and "a" with a KeyStroke behave as before, and that "m" with null still throws NullPointerException.

@@ -4,14 +4,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Mirrors changes to a StatefulAction's properties onto one button; unknown property names are
- * ignored.
+ * Mirrors changes to a StatefulAction's properties onto one button. Both the short names used in
+ * this program ("m", "a", "ToolTipText") and the standard javax.swing.Action keys are understood;
+ * unknown property names are ignored.
  */
 final class ActionPropertyListener implements PropertyChangeListener {
 	KeyStroke	keyStroke;
@@ -25,8 +27,9 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
-		// A null new value for enabled or m throws NullPointerException on unboxing; other
-		// properties pass null to the button as is.
+		// A null new value for enabled or a mnemonic ("m" or Action.MNEMONIC_KEY) throws
+		// NullPointerException on unboxing; a null selected state means unselected and a null
+		// displayed mnemonic index means none; other properties pass null to the button as is.
 		if (evt.getPropertyName().equals("Name")) {
 			String text = (String) evt.getNewValue();
 			button.setText(text);
@@ -40,18 +43,43 @@
 			button.setIcon(icon);
 			button.invalidate();
 			button.repaint();
-		} else if (evt.getPropertyName().equals("ToolTipText")) {
+		} else if (propertyName.equals("ToolTipText")
+				|| propertyName.equals(Action.SHORT_DESCRIPTION)) {
 			String text = (String) evt.getNewValue();
 			button.setToolTipText(text);
-		} else if (evt.getPropertyName().equals("m")) {
-			Character mnemonic = (Character) evt.getNewValue();
-			button.setMnemonic(mnemonic.charValue());
-			button.invalidate();
-			button.repaint();
-		} else if (evt.getPropertyName().equals("a")) {
+		} else if (propertyName.equals("m")
+				|| propertyName.equals(Action.MNEMONIC_KEY)) {
+			applyMnemonic(evt.getNewValue());
+		} else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+			applyDisplayedMnemonicIndex((Integer) evt.getNewValue());
+		} else if (propertyName.equals("a")
+				|| propertyName.equals(Action.ACCELERATOR_KEY)) {
 			KeyStroke stroke = (KeyStroke) evt.getNewValue();
 			bindAccelerator(stroke);
+		} else if (propertyName.equals(Action.SELECTED_KEY)) {
+			button.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
 		}
+	}
+
+	/**
+	 * Applies a mnemonic to the button.
+	 * <p>
+	 * The "m" property carries a Character, while the
+	 * standard Action.MNEMONIC_KEY carries an Integer
+	 * key code; both forms are accepted.  A null value
+	 * throws NullPointerException.
+	 *
+	 * @param value	The new mnemonic.
+	 */
+	void applyMnemonic(Object value) {
+		if (value instanceof Number) {
+			button.setMnemonic(((Number) value).intValue());
+		} else {
+			Character mnemonic = (Character) value;
+			button.setMnemonic(mnemonic.charValue());
+		}
+		button.invalidate();
+		button.repaint();
 	}
 
 	/**
@@ -87,4 +115,24 @@
 		}
 		this.keyStroke = keyStroke;
 	}
+
+	/**
+	 * Sets which character of the button text shows the
+	 * mnemonic underline.
+	 * <p>
+	 * A null index, a button without text, or an index
+	 * past the end of the current text all mean that no
+	 * character is underlined.
+	 *
+	 * @param index	The new displayed mnemonic index.
+	 */
+	void applyDisplayedMnemonicIndex(Integer index) {
+		int position = (null == index) ? -1 : index.intValue();
+		String text = button.getText();
+		if (null == text || position >= text.length()) {
+			position = -1;
+		}
+		button.setDisplayedMnemonicIndex(position);
+		button.repaint();
+	}
 }
